The click handler for the LuckYou dialog has four near-identical copies of the same flow: record the click, find the host activity, build a web dialog from one URL of the index event, and show it. Only the URL getter and the type number differ between them. That makes adding a page or adjusting the shared flow error-prone, since every copy must be kept in step by hand. The handler should have one flow for all four pages. Every mode must behave exactly as today, including the failure for an unknown mode and doing nothing without an activity.

Today `onClick` switches on `mode` and each of the four cases repeats the same steps. It calls `ClickTracker.track(view)`, casts `fragment` to `LuckYouDialogFragment`, and asks it for its activity. If the activity and its support fragment manager are non-null, it reads one URL from the `AVRoomSkyLightIndexEvent`, calls `LuckYouWebDialog.Companion.newInstance(url, type)`, and shows the result under `LuckYouWebDialog.TAG`. Anything outside 0 to 3 falls to `default: throw null`.

The only real differences between the cases are the getter (`getRank_list_url`, `getAward_record_url`, `getAward_pool_url`, `getRule_url`) and the literal type passed to `newInstance`. That literal is always `mode + 1`, as the existing comment in case 0 already says.

The duplication has left visible scars. There are three different activity locals (`activity2`, `activity3`, and a shared `activity`), a `rankDialog` variable reused for pages that are not the rank list, and a `companion` local that is assigned in every case and never read. There are also `else return;` branches after blocks that already return. A change to the common flow, such as how the dialog is shown, has to be made four times. That is the kind of drift the next page or the next tweak would introduce.

I want a single path through `onClick`, with the per-mode part reduced to the one thing that actually varies: which URL to read. The type number can be computed as `this.mode + 1` rather than spelled out per mode. The URL choice moves into a small private helper that switches on `mode` and returns the matching getter's value.

One alternative the code suggests is to keep the switch in `onClick` and only extract the tail, meaning the `newInstance` and `show` calls, into a helper taking a URL. That still leaves four copies of the tracking call and the activity lookup, which are the larger part of each case. Another option is a table of types indexed by mode. That buys nothing, because the type is a simple function of the mode, and a table of getters would need functional types the file does not otherwise use. A switch inside the helper is the most direct form and matches the style of the existing code.

Order of effects matters and I keep it exactly. In the current code the event is cast and its getter called only after the activity and fragment manager checks pass. With a detached fragment, nothing beyond tracking happens, even if `event` were not usable. So the helper is called only after the null checks, not before. Tracking still happens before the activity lookup, so a click on a detached fragment is still recorded. For an unknown mode, the current `default` throws before any tracking. So I validate `mode` at the top of `onClick`, before `ClickTracker.track`, with the same `throw null`. That keeps the exception type and keeps the tracker from seeing an invalid click. The helper also keeps a `default: throw null` so its switch is exhaustive for the compiler. With the early check, that branch cannot be reached from `onClick`.

Two examples. With mode 2 and an attached fragment, the current code tracks the click, reads `getAward_pool_url()`, and calls `newInstance(url, 3)`. The new code also tracks, then `pageUrl` returns `getAward_pool_url()`, and the type is 2 + 1 = 3, so the same dialog is shown under the same tag. With mode 0 and a fragment whose `getActivity()` returns null, both versions track the click and return without touching the event. With mode 7, both throw a NullPointerException and neither calls the tracker.

The comments move with the code they describe. The note about a detached fragment returning null from `getActivity` stays on the single null check. The note that all pages share `LuckYouWebDialog.TAG` stays on the single `show` call. The note about the type being one greater than the mode sits on the `this.mode + 1` expression, where it is now literally what the code does. The per-case comments ("Same flow as mode 0…", "Award-pool URL with type 3", "Rule-page URL with type 4…") describe copies that no longer exist. Their content is covered by the mapping in the class header, which stays true. The `mode` field's doc about other values throwing a NullPointerException also remains accurate.

Nothing outside this class needs to change. The constructor, the public fields and their meaning are untouched, so whoever builds these listeners with a mode of 0 to 3 gets the same behaviour. The `BaseDialogFragment2` import stays in use for the dialog variable's type. I call `newInstance` as `LuckYouWebDialog.Companion.newInstance(...)`, the same member the current code reaches through a local holding `LuckYouWebDialog.Companion`. No new imports are needed.

A test should pin down, for each mode 0 to 3, that the dialog is created with the matching URL and type 1 to 4 and shown under `LuckYouWebDialog.TAG`. It should check that a fragment without an activity leads to a tracked click, no dialog, and no read of the event. It should also check that an out-of-range mode such as -1 or 4 throws a NullPointerException without recording a click. Those cases cover every branch the old switch had, so they show the single flow is a faithful replacement.

The helper stays private and takes the already-cast event, so the cast happens once at the call site after the null checks. That keeps the moment of the `ClassCastException`, if the event were ever of the wrong type, the same as today. The URL is still read at click time, so later changes to the event object are still seen, as the field's doc promises.

@@ -38,64 +38,40 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared once and shared by all cases; each case assigns them before use.
-        BaseDialogFragment2 rankDialog;
-        FragmentActivity activity;
+        // An unknown mode fails before the click is recorded, as it always has.
+        if (this.mode < 0 || this.mode > 3) {
+            throw null;
+        }
+        ClickTracker.track(view);
+        FragmentActivity activity = ((LuckYouDialogFragment) this.fragment).getActivity();
         FragmentManager fragmentManager;
+        // A detached fragment returns null from getActivity, so the null check stops the
+        // dialog from being shown without a host.
+        if (activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null) {
+            return;
+        }
+        String url = pageUrl((AVRoomSkyLightIndexEvent) this.event);
+        // The second argument is the type number, one greater than the mode, e.g. mode
+        // 0 passes 1 with the rank-list URL.
+        BaseDialogFragment2 dialog = LuckYouWebDialog.Companion.newInstance(url, this.mode + 1);
+        // All four pages share LuckYouWebDialog.TAG, so every dialog is registered
+        // under the same tag.
+        dialog.show(fragmentManager, LuckYouWebDialog.TAG);
+    }
+
+    /**
+     * Returns the URL of the page chosen by the mode, read from the event at click time.
+     */
+    private String pageUrl(AVRoomSkyLightIndexEvent indexEvent) {
         switch (this.mode) {
             case 0:
-                ClickTracker.track(view);
-                FragmentActivity activity2 = ((LuckYouDialogFragment) fragment).getActivity();
-                // A detached fragment returns null from getActivity, so the null check stops the
-                // dialog from being shown without a host.
-                if (activity2 != null && (fragmentManager = activity2.getSupportFragmentManager()) != null) {
-                    LuckYouWebDialog.Companion factory = LuckYouWebDialog.Companion;
-                    String r = ((AVRoomSkyLightIndexEvent) event).getRank_list_url();
-                    // The second argument is the type number, one greater than the mode, e.g. mode
-                    // 0 passes 1 with the rank-list URL.
-                    rankDialog = factory.newInstance(r, 1);
-                    LuckYouWebDialog.Companion companion = LuckYouWebDialog.Companion;
-                    // All four pages share LuckYouWebDialog.TAG, so every dialog is registered
-                    // under the same tag.
-                    rankDialog.show(fragmentManager, LuckYouWebDialog.TAG);
-                    return;
-                } else return;
+                return indexEvent.getRank_list_url();
             case 1:
-                ClickTracker.track(view);
-                FragmentActivity activity3 = ((LuckYouDialogFragment) this.fragment).getActivity();
-                if (activity3 != null && (fragmentManager = activity3.getSupportFragmentManager()) != null) {
-                    LuckYouWebDialog.Companion factory = LuckYouWebDialog.Companion;
-                    String r = ((AVRoomSkyLightIndexEvent) this.event).getAward_record_url();
-                    // Same flow as mode 0, with the award-record URL and type 2.
-                    rankDialog = factory.newInstance(r, 2);
-                    LuckYouWebDialog.Companion companion = LuckYouWebDialog.Companion;
-                    rankDialog.show(fragmentManager, LuckYouWebDialog.TAG);
-                    return;
-                } else return;
+                return indexEvent.getAward_record_url();
             case 2:
-                ClickTracker.track(view);
-                activity = ((LuckYouDialogFragment) this.fragment).getActivity();
-                if (activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
-                    LuckYouWebDialog.Companion factory = LuckYouWebDialog.Companion;
-                    String r = ((AVRoomSkyLightIndexEvent) this.event).getAward_pool_url();
-                    // Award-pool URL with type 3.
-                    rankDialog = factory.newInstance(r, 3);
-                    LuckYouWebDialog.Companion companion = LuckYouWebDialog.Companion;
-                    rankDialog.show(fragmentManager, LuckYouWebDialog.TAG);
-                    return;
-                } else return;
+                return indexEvent.getAward_pool_url();
             case 3:
-                ClickTracker.track(view);
-                activity = ((LuckYouDialogFragment) this.fragment).getActivity();
-                if (activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
-                    LuckYouWebDialog.Companion factory = LuckYouWebDialog.Companion;
-                    String r = ((AVRoomSkyLightIndexEvent) this.event).getRule_url();
-                    // Rule-page URL with type 4, the last of the four pages.
-                    rankDialog = factory.newInstance(r, 4);
-                    LuckYouWebDialog.Companion companion = LuckYouWebDialog.Companion;
-                    rankDialog.show(fragmentManager, LuckYouWebDialog.TAG);
-                    return;
-                } else return;
+                return indexEvent.getRule_url();
             default:
                 throw null;
         }
